Looking up a paragraph by text offset, line or vertical position uses three copies of the same binary search, in `e`, `f` and `g`. Their documentation describes a miss incorrectly, and `h` ignores misses. If the range passed to `h` starts at the end of the text, before the first paragraph, or the list is empty, `h` throws instead of visiting the paragraphs in range, if any.

Keep the search in one place, document what a miss returns, and make `h` handle one. The results of `e`, `f` and `g` must stay exactly as they are.

The three lookups `e`, `f` and `g` all run the same loop. Each keeps a `start` and an `end` index, takes the midpoint with an unsigned shift, classifies the paragraph there as 1, -1 or 0, and narrows the interval until it finds a match or runs out. The only real difference is the pair of fields that is compared: `b` and `c` in `e`, `d` and `e` in `f`, and `f` and `g` in `g`. Everything else is repeated, so any correction to the loop has to be made three times.

The documentation has drifted from the code in the same three places. Each function promises the complement of the index following the last paragraph when nothing matches. What the code returns is `-(start + 1)`, where `start` is the position at which the search gave up. That position equals the list size only when the target lies past every paragraph. When the target lies before the first paragraph, or in a gap between two of them, it is a smaller index. A reader who trusts the current text cannot decode a miss correctly.

`h` shows why this matters. It assigns the result of `e` directly to `index` and enters a loop whose only bound is `index < paragraphInfoList.size`. A negative `index` satisfies that condition, so the next thing that happens is `paragraphInfoList[index]` with a negative argument, which throws an `IndexOutOfBoundsException`. Nothing between the call to `e` and that access looks at the sign.

Take two paragraphs with offsets [0, 5) and [5, 10), and a range for which both `z_2.e(range)` and `z_2.d(range)` give 10. In `e`, the first midpoint is 0, and its `c` of 5 is not greater than 10, so `start` becomes 1. The second midpoint is 1, its `c` of 10 is also not greater than 10, and `start` becomes 2. The result is -3, and `h` asks the list for element -3. An empty list fails in the same way with -1. With the new start index, -3 decodes to 2, the condition `2 < 2` is false, and `h` returns without calling `action`.

The second kind of miss is a target before the first paragraph. Suppose the paragraphs are [2, 5) and [5, 10), and the range runs from 0 to 4. `e` finds that `b` is 2 and greater than 0, sets `end` to -1 and returns -1, so `h` throws today. The value -1 decodes to 0, so the walk begins at the paragraph [2, 5). Its start of 2 is below 4, so it is in range, and the walk stops at the paragraph that starts at 5. That is the result which the description of `h` promises, since the first paragraph does intersect the range. Lists whose first paragraph starts above 0 are probably rare, but the search already has a well-defined answer for them.

This second case decides how `h` should treat a miss. Returning early on any negative result would be simpler, but it would silently skip the paragraph [2, 5) in that example. Clamping the index to 0 would be worse for the first example: the walk would start at the paragraph [0, 5), whose start of 0 is below 10, so it would pass the stop check although the range lies entirely behind it. Decoding the insertion point is correct in both cases, because it is the first paragraph that starts after the target, or the list size if there is none.

I considered having `e` return the insertion point itself on a miss, so that `h` would need no decoding. That would change what every other caller of `e` receives, and those callers probably use the sign to tell a hit from a miss. The same applies to `f` and `g`. The three functions therefore keep their names, parameter order and return values, and the decoding is done on the side of `h`.

For the shared loop, the Kotlin standard library has a `binarySearch` extension on lists that takes a comparison lambda and uses the same convention for misses. It would work, but it is not an inline function, so each lookup would create a function object that captures the target, and would call it through a generic interface. These lookups probably run often during drawing and hit testing. A small private inline function keeps the compiled shape close to the current loops, and it leaves the loop readable next to the code that decodes its result.

The comparisons themselves stay as they are in each function, as a `when` with the same two conditions in the same order. This matters most in `g`, where the target is a `Float`. If `position` is NaN, both `info.f > position` and `info.g <= position` are false, so the present code falls to `else` and returns the first midpoint. Rewriting the conditions with `compareTo` would order NaN above every other value and change that result. I do not claim that the midpoint is a useful answer for NaN, but changing it is not part of this work.

The ranges are half-open, and that rule moves into the documentation of the three functions. With paragraphs [0, 5) and [5, 10), `e` returns 1 for offset 5 both now and afterwards: the first midpoint is 0, its `c` of 5 is not greater than 5, and the search moves on to index 1. An empty paragraph, where `b` equals `c`, can never satisfy both conditions for a match, so it is never returned. It is worth stating this, because it also explains why a text that ends in an empty paragraph gives a miss for an offset at its end.

One behaviour of `h` could look like a mistake, and I leave it alone. If the range is collapsed and lies inside a paragraph, for example 3 to 3 inside [0, 5), `e` returns 0 and the paragraph's start of 0 is below 3, so the stop check does not end the walk there. A collapsed range at 5 stops at once, because the second paragraph starts at 5. Callers may depend on either outcome, so I only describe it in the documentation of `h`.

The midpoint is still computed as `start + end ushr 1`. The infix `ushr` has lower precedence than `+`, so the sum is shifted as a whole, and the comment that explains this belongs with the single remaining loop. The statement that a miss is always negative, and that an empty list gives -1, moves there as well. The decoding function sits directly after the search, so that the two halves of the convention can be checked against each other.

Tests should first pin the unchanged results. For paragraphs [0, 5) and [5, 10), `e` should give 0 for offset 4, 1 for offset 5 and -3 for offset 10, and an empty list should give -1. Equivalent cases for `f` and `g` should use their own fields, including a value exactly on a boundary, because each function still carries its own pair of comparisons and a swapped field would not be caught by testing `e` alone.

For `h`, the tests should cover a range that starts at the end of the last paragraph, an empty list and a range that starts before the first paragraph. The first two should make no call to `action`, and the third should visit exactly the paragraphs that start below the end of the range. A range that spans both paragraphs should still visit them in list order, which confirms that a non-negative result from `e` is used unchanged. The only difference that a caller of `h` can notice is that the ranges which used to throw now complete normally.

@@ -99,113 +99,88 @@
 
 
     /**
-     * Binary search over the paragraphs' start and end offsets (fields b and c).
+     * Finds the paragraph that contains [offset], by start and end offsets (fields b and c).
+     *
+     * The ranges are half-open, [b, c), so an offset equal to c belongs to the next paragraph. An
+     * empty paragraph (b == c) contains no offset and is never returned.
      *
      * The paragraphs should be sorted by increasing start offset.
      *
-     * @return the index of the element containing the given offset, otherwise return the
-     * complement of index following the last paragraph
+     * @param offset the text offset to look for
+     * @param paragraphInfoList the sorted paragraph list
+     * @return the index of the paragraph containing [offset], otherwise -(insertion point + 1),
+     * where the insertion point is the index of the first paragraph that starts after [offset], or
+     * the list size if there is none
      */
     @JvmStatic
     fun e(offset: Int, paragraphInfoList: ArrayList<l_2>): Int {
-        var start = 0
-        var end = paragraphInfoList.size - 1
-        while (start <= end) {
-            // Infix ushr binds more loosely than +, so this is (start + end) ushr 1. The unsigned
-            // shift keeps the midpoint non-negative even if the sum overflows Int.
-            val current = start + end ushr 1
-            val info = paragraphInfoList[current]
-            val result =
-                when {
-                    // Ranges are half-open, [b, c). An offset equal to c belongs to the next
-                    // paragraph.
-                    info.b > offset -> 1
-                    info.c <= offset -> -1
-                    else -> 0
-                }
-
-            if (result < 0) {
-                start = current + 1
-            } else if (result > 0) {
-                end = current - 1
-            } else {
-                return current
-            }
-        }
-        // A miss returns -(insertion point + 1), which is always negative; an empty list gives -1.
-        return -(start + 1)
-    }
-
-    /**
-     * Binary search over the paragraphs' line ranges (fields d and e).
+        return findParagraph(paragraphInfoList) { info ->
+            when {
+                info.b > offset -> 1
+                info.c <= offset -> -1
+                else -> 0
+            }
+        }
+    }
+
+    /**
+     * Finds the paragraph that contains the line [offset], by line ranges (fields d and e).
+     *
+     * The ranges are half-open: d is inclusive and e is exclusive, so a line equal to e belongs to
+     * the next paragraph.
      *
      * The paragraphs should be sorted by increasing range.
      *
-     * @return the index of the element containing the given offset, otherwise return the
-     * complement of index following the last paragraph
+     * @param offset the line to look for
+     * @param paragraphInfoList the sorted paragraph list
+     * @return the index of the paragraph containing the line, otherwise -(insertion point + 1),
+     * where the insertion point is the index of the first paragraph that starts after the line, or
+     * the list size if there is none
      */
     @JvmStatic
     fun f(offset: Int, paragraphInfoList: ArrayList<l_2>): Int {
-        var start = 0
-        var end = paragraphInfoList.size - 1
-        while (start <= end) {
-            val current = start + end ushr 1
-            val info = paragraphInfoList[current]
-            val result =
-                when {
-                    // Same half-open rule as e: d is inclusive and e is exclusive.
-                    info.d > offset -> 1
-                    info.e <= offset -> -1
-                    else -> 0
-                }
-
-            if (result < 0) {
-                start = current + 1
-            } else if (result > 0) {
-                end = current - 1
-            } else {
-                return current
-            }
-        }
-        return -(start + 1)
-    }
-
-    /**
-     * Binary search over the paragraphs' vertical positions (fields f and g).
+        return findParagraph(paragraphInfoList) { info ->
+            when {
+                info.d > offset -> 1
+                info.e <= offset -> -1
+                else -> 0
+            }
+        }
+    }
+
+    /**
+     * Finds the paragraph that contains [position], by vertical positions (fields f and g).
+     *
+     * The ranges are half-open, [f, g), so a position equal to g falls into the next paragraph.
      *
      * The paragraphs should be sorted by increasing position.
      *
-     * @return the index of the element containing the given position, otherwise return the
-     * complement of index following the last paragraph
+     * @param paragraphInfoList the sorted paragraph list
+     * @param position the vertical position to look for
+     * @return the index of the paragraph containing [position], otherwise -(insertion point + 1),
+     * where the insertion point is the index of the first paragraph that starts after [position],
+     * or the list size if there is none
      */
     @JvmStatic
     fun g(paragraphInfoList: ArrayList<l_2>, position: Float): Int {
-        var start = 0
-        var end = paragraphInfoList.size - 1
-        while (start <= end) {
-            val current = start + end ushr 1
-            val info = paragraphInfoList[current]
-            val result =
-                when {
-                    // Same half-open rule: a position equal to g falls into the next paragraph.
-                    info.f > position -> 1
-                    info.g <= position -> -1
-                    else -> 0
-                }
-
-            if (result < 0) {
-                start = current + 1
-            } else if (result > 0) {
-                end = current - 1
-            } else {
-                return current
-            }
-        }
-        return -(start + 1)
+        return findParagraph(paragraphInfoList) { info ->
+            when {
+                // Plain Float comparisons: for a NaN position both are false and the result is 0.
+                info.f > position -> 1
+                info.g <= position -> -1
+                else -> 0
+            }
+        }
     }
 
     /**
      * Execute the specified action for the non-empty paragraphs that intersect with the range.
+     *
+     * The range may start outside every paragraph. If it starts at or past the end of the last one,
+     * or if the list is empty, the action is not executed. If it starts before a paragraph, the
+     * walk begins at that paragraph.
+     *
+     * A collapsed range strictly inside a paragraph counts as intersecting with that paragraph.
      *
      * @param paragraphInfoList the sorted paragraph list
      * @param range the packed text range
@@ -217,10 +192,13 @@
         range: Long,
         action: (l_2) -> Unit,
     ) {
+        // The lookup is negative when no paragraph contains the start of the range. The walk then
+        // begins at the first paragraph after it, or does not run if there is none.
+        //
         // Because the list is sorted by start offset, scanning forward from this index and
         // stopping at the first paragraph that starts at or past z_2.d(range) visits only the
         // paragraphs in range.
-        var index = e(offset = z_2.e(range), paragraphInfoList)
+        var index = walkStart(e(offset = z_2.e(range), paragraphInfoList))
         while (index < paragraphInfoList.size) {
             val info = paragraphInfoList[index]
             if (info.b >= z_2.d(range)) {
@@ -311,4 +289,50 @@
             a.c
         )
     }
+
+    /**
+     * Binary search shared by the lookups by offset, line and vertical position.
+     *
+     * [compare] tells where a paragraph lies relative to the target: it gives a negative value for
+     * a paragraph before the target, a positive value for a paragraph after it, and 0 for the
+     * paragraph that contains it.
+     *
+     * The function is inline, so a lookup creates no object for [compare] and its target.
+     *
+     * @param paragraphInfoList the sorted paragraph list
+     * @param compare position of a paragraph relative to the target
+     * @return the index of the paragraph for which [compare] gives 0, otherwise
+     * -(insertion point + 1)
+     */
+    private inline fun findParagraph(
+        paragraphInfoList: ArrayList<l_2>,
+        compare: (l_2) -> Int,
+    ): Int {
+        var start = 0
+        var end = paragraphInfoList.size - 1
+        while (start <= end) {
+            // Infix ushr binds more loosely than +, so this is (start + end) ushr 1. The unsigned
+            // shift keeps the midpoint non-negative even if the sum overflows Int.
+            val current = start + end ushr 1
+            val result = compare(paragraphInfoList[current])
+
+            if (result < 0) {
+                start = current + 1
+            } else if (result > 0) {
+                end = current - 1
+            } else {
+                return current
+            }
+        }
+        // A miss returns -(insertion point + 1), which is always negative; an empty list gives -1.
+        return -(start + 1)
+    }
+
+    /**
+     * Returns the index at which a forward walk starts, given the [result] of a paragraph lookup:
+     * the paragraph that was found, or the insertion point when the lookup missed.
+     */
+    private fun walkStart(result: Int): Int {
+        return if (result < 0) -(result + 1) else result
+    }
 }
